When the text is too long, the cut-off last line can run past the space left between the paddings once its dots are added, most visibly with narrow Latin letters or digits. The shortened line, dots included, should stay within the line width so its ending is readable.

On the last permitted line, when text remains and the ellipsize mode is END, onDraw drops exactly one character and appends three dots. That works only if the dropped character plus any slack on the line is at least as wide as the dots. A full-width Chinese character normally is; an "i", an "l" or a comma is not. The line was broken to fill the width, so the surplus goes past the right padding and may be clipped.

Suppose the line width is 100, a dot measures 8, an "i" measures 7 and a Chinese character 30. Fourteen "i" fit, taking 98. Today thirteen are kept, 91 wide, and the dots bring the line to 115. If I reserve 24 for the dots first, 76 is left, ten "i" fit, and the line ends at 94. With Chinese text three characters fit; today two are kept, for 84 in total, and measuring against 76 also gives two, so that line does not change.

The Paint can already answer how much fits: breakText over the last line's range with the reduced width gives the count directly, where dropping a fixed larger number of characters would be wrong for one script or the other. I cap the result at one less than the line's length, because a line with enough slack for the dots would otherwise keep every character, and today it always gives one up. That keeps output identical wherever the dots already fit. The width has to be the same one used for line breaking, so I move that subtraction into a small private method that both places call. After the cut, str holds only this line, so k can simply be its length, and the comments about the one-character cut need rewording.

If the view is narrower than the dots themselves, no characters are kept and the dots still overflow; I accept that. A test should pin that a truncated line of narrow letters measures no more than the available width, that a full-width line still loses just one character, and that text which fits gets no dots.

@@ -101,6 +101,13 @@
         this.lineOffsetsX = null;
     }
 
+    /**
+     * Width one line of text may take, shared by line breaking and by the ellipsis on the last line.
+     */
+    private float getAvailableLineWidth() {
+        return (float) this.getWidth() - this.paddingLeft - this.paddingRight - this.extraRightInset - this.extraLeftInset;
+    }
+
     private void computeLineBreaks() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = this.changeQuickRedirect;
@@ -118,7 +125,7 @@
                 }
                 // Before the view is laid out the width is 0, the method returns with the cache
                 // still null, and the next draw tries again.
-                float dimension = (float) this.getWidth() - this.paddingLeft - this.paddingRight - this.extraRightInset - this.extraLeftInset;
+                float dimension = this.getAvailableLineWidth();
                 if ((double) dimension <= 0.0D) {
                     return;
                 }
@@ -179,11 +186,14 @@
                     return;
                 }
                 if ((lineNumber == this.maxLines) && (0 < k) && (this.getEllipsize() == TextUtils.TruncateAt.END) && (k < str.length())) {
-                    // Last line is cut one character short and ends with an ellipsis
-                    str = str.substring(j, k - 1) + "...";
-                    // str now holds only this line, so k becomes its new length, (k - 1 - j) + 3,
-                    // and j restarts at 0.
-                    k = k - j + 2;
+                    // Last line gives up at least one character, and as many more as it takes for
+                    // the ellipsis to fit the line width
+                    String ellipsis = "...";
+                    float room = this.getAvailableLineWidth() - this.paint.measureText(ellipsis);
+                    int kept = Math.min(k - j - 1, this.paint.breakText(str, j, k, true, room, (float[]) null));
+                    str = str.substring(j, j + kept) + ellipsis;
+                    // str now holds only this line, so k becomes its length and j restarts at 0.
+                    k = str.length();
                     j = 0;
                 }
                 paramCanvas.drawText(str, j, k, this.lineOffsetsX[i], lineNumber * lineTextSize * lineSpacingMultiplier, this.paint);
